A saved view state hands back its page, page scroll and filter scroll positions exactly as they were stored, even when the rebuilt view has fewer pages, items or filters, or when a stored position is negative. Code that restores the view can then ask for a tab that does not exist, or scroll a different page to an old offset. The state should be able to give positions that are valid for the counts the rebuilt view has, without carrying one page's scroll over to another. Stored values, the default state and existing construction must stay as they are.

This class carries three positions and a flag across the destruction of a view, so that the rebuilt view can return to the same place. The constructor copies all four values straight into fields, and its comment says plainly that no range checks are made. That is reasonable when saving, but nothing on the restoring side makes up for it: the state can only repeat what it was given, and each consumer has to trust that the numbers still mean something.

They can stop meaning something in two ways. The rebuilt view may hold fewer pages or items than the destroyed one did, or a position may have been negative when it was saved, which the class accepts. TabSelectOnLayoutListener passes pagePosition directly to getTabAt and to setCurrentItem, so a stale page reaches the widgets untouched. getTabAt gives no tab for an index outside its range, so a restore in that situation has nothing to select.

I don't want to solve this in the constructor. At saving time the future counts are unknown, so the most it could do is raise negatives to zero, and that would alter what callers get back today. It would also blur the difference between a saved value and a corrected one. The right moment is when the counts are known, and since the object is immutable, the natural form is an operation that returns a fitted state and leaves the saved one alone.

Clamping each number separately would miss a link between them. The page scroll was measured on a particular page. If page 4 is gone and the nearest remaining page is 2, scrolling page 2 to the offset remembered for page 4 is arbitrary. So when the page has to change, the page scroll returns to 0. The filter scroll isn't tied to the page in that way as far as this class tells, so it is kept, and so is hasViewDestroyed, because fitting positions says nothing about whether the view was destroyed.

I split the work into two operations, one for the page count and one for the two scroll counts. Tabs are probably known before the content of a page has loaded, and a single operation taking every count would tempt a caller to pass 0 for a list that is merely late, throwing away a good scroll position. The order of the two doesn't affect the result: if the page changes, the page scroll ends at 0 either way, and if it doesn't, only the scroll counts matter.

Take a state with page 4, page scroll 12, filter scroll 2 and the flag true, restored into three pages. Today the only page it can offer is 4, with 12 alongside. Fitted to three pages it becomes page 2, page scroll 0, filter scroll 2, flag true. Take another with page 1, page scroll 12 and filter scroll 2, where the page now has 8 items and there are 2 filters. Today it offers 12 and 2; fitted, it gives 7 and 1 and stays on page 1.

At the edges, a negative position becomes 0, and so does any position when the count is zero or below, since there is no last index to fall back on. A position equal to the count is already one too far and moves to count minus one. When nothing needs moving, the same instance comes back, so the usual restore allocates nothing. I treat both scroll values as item indexes; the search fragment that builds the state should be checked to confirm that, because the counts must be in the same unit.

Tests should pin the lost page resetting the page scroll, a surviving page keeping it, the last valid index being left alone, negative positions, a zero count, both orders of fitting agreeing, and the flag surviving throughout. Existing callers see no difference until they ask for a fitted state, so the tab listener still has to adopt this separately. The constructor comment should point readers to the fitting step, because that is where the missing range check now has its answer.

@@ -1,6 +1,8 @@
 /*
  * Holds three int positions and a destroyed flag as one immutable value. Every field takes part in
- * equals and hashCode, and DEFAULT holds zeros with the flag false.
+ * equals and hashCode, and DEFAULT holds zeros with the flag false. The positions are kept as they
+ * were saved; the fitTo methods return a state whose positions exist in the view that is being
+ * restored.
  */
 package app.newsfeed5;
 
@@ -13,13 +15,40 @@
     public final boolean hasViewDestroyed;
 
     /**
-     * No range checks are made, so negative positions are stored as given.
+     * No range checks are made, so negative positions are stored as given. Use fitToPages and
+     * fitToScrollRanges before applying the positions to a view whose content may have changed.
      */
     public ViewDestroyedState(int pagePosition, int pageScrollPosition, int selectedFilterScrollPosition, boolean hasViewDestroyed) {
         this.pagePosition = pagePosition;
         this.pageScrollPosition = pageScrollPosition;
         this.selectedFilterScrollPosition = selectedFilterScrollPosition;
         this.hasViewDestroyed = hasViewDestroyed;
+    }
+
+    /**
+     * Returns a state whose page is one of pageCount pages. If the saved page is not, the nearest
+     * page replaces it and the page scroll position becomes 0, because it was measured on another
+     * page. The filter scroll position and the flag are kept.
+     */
+    public ViewDestroyedState fitToPages(int pageCount) {
+        int page = nearestIndex(this.pagePosition, pageCount);
+        if (page == this.pagePosition) {
+            return this;
+        }
+        return new ViewDestroyedState(page, 0, this.selectedFilterScrollPosition, this.hasViewDestroyed);
+    }
+
+    /**
+     * Returns a state whose scroll positions lie within pageItemCount items and filterCount
+     * filters. Call it once the content is loaded, since a count of 0 moves the position to 0.
+     */
+    public ViewDestroyedState fitToScrollRanges(int pageItemCount, int filterCount) {
+        int pageScroll = nearestIndex(this.pageScrollPosition, pageItemCount);
+        int filterScroll = nearestIndex(this.selectedFilterScrollPosition, filterCount);
+        if (pageScroll == this.pageScrollPosition && filterScroll == this.selectedFilterScrollPosition) {
+            return this;
+        }
+        return new ViewDestroyedState(this.pagePosition, pageScroll, filterScroll, this.hasViewDestroyed);
     }
 
     public String toString() {
@@ -67,4 +96,13 @@
         // = 31807, while DEFAULT hashes to 0.
         return (((((this.pagePosition * 31) + this.pageScrollPosition) * 31) + this.selectedFilterScrollPosition) * 31) + i;
     }
+
+    // Gives the index from 0 to count - 1 that is closest to position, or 0 when count is not
+    // positive.
+    private static int nearestIndex(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
